Each entry in the admin transaction fee response shows only the size of the fee. A recorded amount of -250 and one of 250 both come out as 250, so an admin client cannot tell them apart or add entries up correctly. Each entry should also say whether the recorded amount was negative, zero or positive, and offer the amount with its sign. The existing fee value must stay as it is. Entries filled in by hand should accept this information too, and leave it empty, not guessed, when nobody supplies it.

The constructor unwraps the fee from the model, takes its long value and stores only the absolute value. The comment above that statement says so openly: a fee of -250 in the model is shown as 250. The class header says the same, that the sign of the model's amount is dropped. After construction nothing in the object remembers which way the amount pointed, so whoever receives it has no means of recovering it.

That is a real loss for a list of fees. Take two models, one with -250 and one with 250. Under the present lines both give a transactionFee of 250, and a client that adds them gets 500, although the recorded amounts cancel out. With the sign kept, the first entry gives 250, NEGATIVE and -250, the second gives 250, POSITIVE and 250, and the signed values add up to 0.

The most direct remedy would be to remove the Math.abs call and let transactionFee carry the sign. I rule that out, because it changes a number that existing clients already receive. TransactionFeesDTO builds its list by passing each model to this constructor, so every entry in that list with a negative recorded amount would change at once, and a screen that prints the number would suddenly show a minus. The present value has to stay, and the missing information has to come beside it.

So I add two things: a sign, as a small nested enum called FeeSign, and the signed amount. The sign suits a client that wants to label or filter a row, and the signed amount suits one that wants to sum. Only the sign is stored. The signed amount is worked out from the fee and the sign whenever it is read, so there is no third field that could drift away from the other two.

I keep the enum's names strictly arithmetical: NEGATIVE, ZERO and POSITIVE. It is tempting to call them debit and credit, or charge and refund, but these lines do not say what a negative amount means to the business. A negative fee is probably money taken from somebody, yet that is an inference, and a wrong word in an admin response would do more harm than a neutral one. A client that knows the accounting rule can put its own label on it.

In the constructor I read the long value once into a local, then derive both the absolute value and the sign from it. The unwrapping is the same expression as today, so a value that fails to unwrap behaves as it does now. Taking the sign from the long, after any narrowing that longValue does, also means the sign always matches the number that is stored: if the long is 0, the sign is ZERO.

Filling the object in through setters needs more thought. The no-argument constructor leaves every field null, and a caller of setTransactionFee today gives an amount with no word about where it came from. For such an object the sign is simply unknown. I leave it null and let the signed amount read as null as well. Assuming POSITIVE would look harmless, but it would present a guess as a fact, and the existing setter gives no reason to trust it.

setTransactionFee itself stays untouched and stores exactly what it is given, including a negative number. The signed getter therefore cannot assume that the stored fee is already absolute. Applying the sign takes the absolute value first and then negates it only for NEGATIVE. With a stored fee of -300 and the sign NEGATIVE, the result is -300, not 300, which a plain negation would give.

There is a similar trap with ZERO. Someone could build an entry from a model with amount 0 and afterwards call setTransactionFee with 300. If applying ZERO returned 0, the entry would show a fee of 300 next to a signed amount of 0. By letting only NEGATIVE alter the number, the signed amount follows the fee and gives 300. The sign itself stays at ZERO until somebody sets it, which is the ordinary price of filling an object in one field at a time.

The signed amount also gets a setter, which splits its argument into the fee and the sign in the same way as the constructor. This is partly convenience and partly caution: the object is probably turned into JSON by its getters, and a strict reader on the other side may refuse a property that has a getter but no setter. Whether anything reads these objects back, and whether the serialiser works on getters or on fields, still has to be checked.

Null needs care in that setter. My first thought is to clear both the fee and the sign, but that goes wrong on a round trip. An entry with a fee of 300 and no sign writes a null signed amount, and reading it back in that order would wipe out the 300. So a null takes away only the sign. The fee survives, and the signed getter then returns null, which agrees with what was set.

Three comments have to follow. The header must no longer claim that the sign is dropped, the remark in the constructor must describe both values, and the no-argument constructor deserves a note that the sign starts out unknown. For callers, the visible difference is two more readable values on every entry. Clients that reject unknown properties would notice them, which is worth confirming before release, but no existing value changes.

Tests should pin down the constructor for -250, 0 and 250: fees of 250, 0 and 250, with NEGATIVE, ZERO and POSITIVE, and signed amounts of -250, 0 and 250. For the setters, a fee of 300 alone must give a null sign and a null signed amount, and adding NEGATIVE must then give -300. Setting a signed amount of -40 must give a fee of 40 and NEGATIVE. Finally, setting the signed amount to null after a fee of 300 must leave the 300 in place.

@@ -2,8 +2,9 @@
  * Flattens a TransactionFee model, whose getters return Guava Optionals, into plain values for a
  * response. The ids and the fee are unwrapped through OptionalUtils.unwrap. The contest name and
  * creator fall back to an empty string, and paidOn falls back to null. The fee is stored as an
- * absolute value, so the sign of the model's amount is dropped. The setters and the no-argument
- * constructor let the object be filled in field by field instead.
+ * absolute value, and the sign that the model's amount had is kept beside it, so that the signed
+ * amount can still be read. The setters and the no-argument constructor let the object be filled
+ * in field by field instead; the sign is then unknown until a caller gives it.
  */
 package com.braredor.squire.api.admin.transaction.fee.dto;
 
@@ -14,6 +15,31 @@
 import org.joda.time.DateTime;
 
 public class TransactionFeeDTO {
+
+	/**
+	 * The sign of the amount as it is recorded on the model. It says nothing about what a negative
+	 * or a positive amount means for the accounts.
+	 */
+	public enum FeeSign {
+		NEGATIVE,
+		ZERO,
+		POSITIVE;
+
+		private static FeeSign of(long amount) {
+			if(amount < 0) {
+				return NEGATIVE;
+			}
+			return amount == 0 ? ZERO : POSITIVE;
+		}
+
+		// Only NEGATIVE alters the number. ZERO returns the size as it is, so a fee that is set
+		// later is not hidden by the sign of an earlier one.
+		private long applyTo(long amount) {
+			long size = Math.abs(amount);
+			return this == NEGATIVE ? -size : size;
+		}
+	}
+
 	private Long userId;
 	private Long contestId;
 	private String contestName;
@@ -21,8 +47,11 @@
 	private Long braredorId;
 	private String braredorDescription;
 	private Long transactionFee;
+	private FeeSign feeSign;
 	private DateTime paidOn;
 
+	// Leaves every field null. That includes the sign of the fee, which stays unknown until
+	// setFeeSign or setSignedTransactionFee is called.
 	public TransactionFeeDTO() {
 
 	}
@@ -42,10 +71,11 @@
 		// Unlike the other fields, the braredor description is read without a null check, so a null
 		// value here throws.
 		this.braredorDescription = transactionFee.getBraredorDescription().getValue();
-		// Takes the long value and then its absolute value, so a fee of -250 in the model is shown
-		// as 250.
-		this.transactionFee = Math
-				.abs(OptionalUtils.unwrap(transactionFee.getTransactionFee()).longValue());
+		// Takes the long value and splits it into its absolute value and its sign, so a fee of -250
+		// in the model is shown as 250 with the sign NEGATIVE.
+		long recordedFee = OptionalUtils.unwrap(transactionFee.getTransactionFee()).longValue();
+		this.transactionFee = Math.abs(recordedFee);
+		this.feeSign = FeeSign.of(recordedFee);
 		// A null Optional and an absent one both end as null here, because orNull returns null
 		// when the value is absent.
 		if(transactionFee.getPaidOn() == null) {
@@ -84,6 +114,21 @@
 		return transactionFee;
 	}
 
+	public FeeSign getFeeSign() {
+		return feeSign;
+	}
+
+	/**
+	 * The fee with its sign, for example -250 for a fee of 250 with the sign NEGATIVE. It is null
+	 * when the fee or its sign is unknown.
+	 */
+	public Long getSignedTransactionFee() {
+		if(transactionFee == null || feeSign == null) {
+			return null;
+		}
+		return feeSign.applyTo(transactionFee);
+	}
+
 	public DateTime getPaidOn() {
 		return paidOn;
 	}
@@ -116,6 +161,24 @@
 		this.transactionFee = transactionFee;
 	}
 
+	public void setFeeSign(FeeSign feeSign) {
+		this.feeSign = feeSign;
+	}
+
+	/**
+	 * Sets the fee and its sign together from one signed amount. A null takes away only the sign,
+	 * so a fee that was set on its own is kept.
+	 */
+	public void setSignedTransactionFee(Long signedTransactionFee) {
+		if(signedTransactionFee == null) {
+			this.feeSign = null;
+		}
+		else {
+			this.transactionFee = Math.abs(signedTransactionFee);
+			this.feeSign = FeeSign.of(signedTransactionFee);
+		}
+	}
+
 	public void setPaidOn(DateTime paidOn) {
 		this.paidOn = paidOn;
 	}
